When even one track of a book fails to download, the whole book is stuck. The failure is only logged, nothing is tried again, and no broadcast ever goes out, so the screen that started the download waits forever, even if every other track is saved. A brief loss of connection is enough to cause this.

Failed tracks should be tried again a limited number of times, with a pause in between, without fetching the saved tracks again. If some still fail, a separate broadcast with the book id should say so. Books that download cleanly must behave as today.

The whole outcome of a book download hangs on one counter. `left` begins at `urls.size`, and only `onDownloadComplete` lowers it. The completed broadcast is sent when it reaches zero. `onError` writes a warning if the error has a message and does nothing else, so a single failure means `left` can never reach zero. The service knows that a track is lost, but it neither acts on it nor tells anybody.

Take a book with three tracks where the second one fails. Today `left` goes from 3 to 2 to 1 and stays there. Two files are saved, one is missing and no broadcast follows. The receiving side, `DownloadBookManager`, registers only for `ACTION_BOOK_DOWNLOADED` and compares the book id before it calls `onDownloaded()`, so for this book that call never comes. The only way forward is to start the book again, which requests all three tracks, including the two that are already saved.

The smallest repair would be to count failures down as well and broadcast when everything has finished. That is wrong by itself: it would announce a book as downloaded while a file is missing. Finishing and succeeding have to be two separate facts. So I let both callbacks count down, and the error callback also records the index of its track in `failed`. When the last track finishes, an empty `failed` means the book is complete, and anything else means there is work left.

For the retry I could start a failed track again directly inside `onError`. I prefer rounds. Tracks run in parallel, so when the connection drops they tend to fail together, and an immediate restart would burn through the attempts within moments. Starting the same url and file name again while PRDownloader is still delivering the error for the old request is also something I would rather not depend on. Waiting until the round is over and then posting the next one with a delay avoids both problems, and it keeps the decision in one place, `onTrackFinished`.

`download` can serve as the round itself. It gets two further parameters, the track indices to fetch and the round number, with defaults that mean all tracks and round 1, so a call with the four arguments it takes now keeps its meaning. Each round has its own `left` and its own `failed`, which means no counters need resetting and two books downloading at once cannot mix their numbers. The list handed to the next round is not touched again by the old one, because every callback of that round has already arrived. Working with indices rather than urls keeps `names[index]` pointing at the right name when only some tracks are fetched.

I settle on three rounds in total, with a wait of 5 seconds multiplied by the round just finished. In the example, round 1 ends with `failed` holding index 1, and 5 seconds later round 2 requests that one track. If it succeeds, `ACTION_BOOK_DOWNLOADED` goes out with the book id, exactly one time. If it keeps failing, round 3 follows after another 10 seconds, and then `ACTION_BOOK_DOWNLOAD_FAILED` is sent with the same extra. A track whose address is simply wrong costs two extra requests, which I accept in return for not having to sort errors into kinds.

The failure broadcast needs its own action. Reusing the existing one with an additional flag would make the current receiver treat a broken book as finished, since it looks only at the action and the id. With a separate action, that receiver ignores failures until somebody teaches it to react, so the new constant has to be public. Until that follow-up is made, the screen still shows nothing new for a book that fails for good, but a retry that succeeds helps it straight away.

The clean path stays what it is. For three tracks that all succeed, `left` runs from 3 to 0, `failed` is empty, and the broadcast is sent from within the last completion callback with no delay. A book with no tracks still starts no jobs and sends nothing, because nothing ever calls `onTrackFinished`. The counter is a plain variable today, which is safe only if the callbacks arrive on one thread. PRDownloader delivers them on the main thread as far as I know, and a handler on the main looper keeps the later rounds there too.

One limit remains. A waiting round lives only in the process, so if the process is killed during the pause, that book ends without any broadcast. Running jobs are lost in the same way, and making downloads survive that would mean storing their state, which is a different piece of work.

Tests should pin down four cases: all tracks succeed and one completed broadcast follows without advancing the looper; one track fails once, only that track is requested again after 5 seconds, and the completed broadcast follows; a track fails in all three rounds and only the failure broadcast is sent, with the right id; and nothing is sent while a retry is still pending. The comments describing the countdown and the silent failure also have to change, since they would otherwise be false.

@@ -1,15 +1,19 @@
 /*
  * A started service that turns one book into parallel PRDownloader jobs and counts the finished
  * tracks. The companion download packs the id, the title and the track urls and names into the
- * intent; onStartCommand unpacks them and builds the folder under the injected root directory. The
- * countdown lives in download's closure and is shared by all callbacks for that book.
+ * intent; onStartCommand unpacks them and builds the folder under the injected root directory.
+ * Tracks are downloaded in rounds: the first takes the whole book, each later one only the tracks
+ * that failed in the round before. The countdown lives in download's closure and is shared by all
+ * callbacks of one round.
  */
 package com.garvedex.abook.presentation.bookInfo
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
@@ -23,7 +27,9 @@
 /**
  * Started with the app. For each book it is sent, it downloads every track with PRDownloader to
  * root/abook/<title>/<track name>.mp3 (where Book.getTrackUrls looks for local files) and
- * broadcasts [ACTION_BOOK_DOWNLOADED] with the book id once all of them are saved.
+ * broadcasts [ACTION_BOOK_DOWNLOADED] with the book id once all of them are saved. Failed tracks
+ * are tried again after a pause; if some still fail in the last round, it broadcasts
+ * [ACTION_BOOK_DOWNLOAD_FAILED] with the book id instead.
  */
 class DownloadService : Service(), KodeinAware {
 
@@ -32,6 +38,10 @@
      * Read lazily, on the first start command.
      */
     private val rootDirectory by instance<File>("root_directory")
+    /**
+     * Starts the delayed rounds on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -50,24 +60,49 @@
         return START_NOT_STICKY
     }
 
-    private fun download(bookId: Long, folder: File, urls: Array<String>, names: Array<String>) {
-        // Tracks still to finish; a book with no tracks starts no jobs and never broadcasts.
-        var left = urls.size
+    /**
+     * Runs one round: downloads the [tracks], given as indices into [urls] and [names], and once
+     * the last of them has finished either broadcasts the outcome or schedules the next round.
+     */
+    private fun download(
+        bookId: Long,
+        folder: File,
+        urls: Array<String>,
+        names: Array<String>,
+        tracks: List<Int> = urls.indices.toList(),
+        round: Int = 1
+    ) {
+        // Tracks of this round still to finish, well or badly; a book with no tracks starts no
+        // jobs and never broadcasts.
+        var left = tracks.size
+        val failed = mutableListOf<Int>()
+
+        fun onTrackFinished() {
+            if (--left != 0) return
+            if (failed.isNotEmpty() && round < MAX_ROUNDS) {
+                retryHandler.postDelayed(
+                    { download(bookId, folder, urls, names, failed, round + 1) },
+                    RETRY_DELAY_MS * round
+                )
+            } else {
+                val action = if (failed.isEmpty()) ACTION_BOOK_DOWNLOADED else ACTION_BOOK_DOWNLOAD_FAILED
+                sendBroadcast(Intent(action).putExtra(EXTRA_BOOK_ID, bookId))
+            }
+        }
+
         // names[index] needs names to be at least as long as urls; the companion download builds
         // both from the same track list.
-        urls.forEachIndexed { index, url ->
-            PRDownloader.download(url, folder.absolutePath, "${names[index]}.mp3").build()
+        tracks.forEach { index ->
+            PRDownloader.download(urls[index], folder.absolutePath, "${names[index]}.mp3").build()
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
-                        // Only the last completion broadcasts; a failed track calls onError
-                        // instead and never counts down, so that book then sends no broadcast.
-                        if (--left == 0) {
-                            sendBroadcast(Intent(ACTION_BOOK_DOWNLOADED).putExtra(EXTRA_BOOK_ID, bookId))
-                        }
+                        onTrackFinished()
                     }
 
                     override fun onError(error: Error) {
                         error.message?.let { android.util.Log.w("DownloadService", it) }
+                        failed += index
+                        onTrackFinished()
                     }
                 })
         }
@@ -75,10 +110,14 @@
 
     companion object {
         const val ACTION_BOOK_DOWNLOADED = "book_downloaded"
+        const val ACTION_BOOK_DOWNLOAD_FAILED = "book_download_failed"
         const val EXTRA_BOOK_ID = "book_id"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URLS = "urls"
         private const val EXTRA_NAMES = "names"
+        private const val MAX_ROUNDS = 3
+        // Multiplied by the number of the round just finished.
+        private const val RETRY_DELAY_MS = 5_000L
 
         fun download(context: Context, book: Book) {
             context.startService(Intent(context, DownloadService::class.java).apply {
